When a file is shared, the system share sheet has no file name to show and no way to read the file for a preview thumbnail. Users cannot confirm what they are about to send. The share sheet should show the file's name and, where the platform supports it, a preview of the file.

Today shareFile builds an ACTION_SEND intent that carries only three things: the MIME type from getMimeType, the content URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. It then wraps that intent with Intent.createChooser. The chooser copies the read grant together with the target's ClipData, or with a ClipData built from its data URI. This intent has neither. The URI lives only in an extra, so the share sheet has no grant of its own to open the file, and nothing names the file. On recent Android versions the sheet can show a title and a thumbnail above the targets, but only when the sending intent supplies them.

The fix stays inside the intent setup. I put the file's name in EXTRA_TITLE, which the share sheet shows as the preview heading. I also attach a ClipData holding the same URI, labelled with the file name and carrying the same MIME type. createChooser then carries that ClipData and the read flag over to the chooser intent, and the sheet can load the thumbnail. I leave the chooser's own title as null, so the existing comment about the system choosing the heading stays accurate. A real chooser title would change the heading text on every caller, and that is not what is wanted. I compute the MIME type once and reuse it for setType and the ClipData, so the two cannot disagree. The only new dependency is android.content.ClipData, which needs an import.

Callers of shareFile keep the same signature. They still get an IllegalArgumentException from getUriForFile2 before any intent exists, and ActivityNotFoundException is still ignored. Receivers still find the URI in EXTRA_STREAM. On older platforms the extra title and the ClipData are simply unused. getUriForFile2 and getMimeType are untouched, so the open-file path that calls them directly behaves as before.

Take a file "report.pdf" under a configured root. Today the intent holds the type getMimeType returns, the stream URI and the flag, and nothing else. With the change it also holds EXTRA_TITLE "report.pdf" and a ClipData labelled "report.pdf" with one item, that URI, under the same type. A file named "notes" with no extension gets type "application/octet-stream" both in setType and in the ClipData. A test should check that the title, the ClipData label, the ClipData URI and the MIME types all match the file.

@@ -7,6 +7,7 @@
 package app.compat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +38,17 @@
      */
     public static void shareFile(@NonNull Context context, File file) {
         Uri fileUri = getUriForFile2(context, file);
+        String mimeType = getMimeType(file);
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType(getMimeType(file))
+                .setType(mimeType)
                 .putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The share sheet shows EXTRA_TITLE above its preview of the shared content.
+                .putExtra(Intent.EXTRA_TITLE, file.getName())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Attaching the URI as ClipData lets the share sheet itself read the file for its preview
+        // thumbnail; createChooser carries the ClipData and the read grant over to the chooser.
+        intent.setClipData(new ClipData(file.getName(), new String[]{mimeType},
+                new ClipData.Item(fileUri)));
         // A null title lets the system choose the chooser's heading.
         Intent chooser = Intent.createChooser(intent, null);
 
